In checked mode on the visit-task list, every tick is lost as soon as the list is refreshed or filtered again, so a doctor cannot collect patients from several filters into one group appointment. Ticks, with the phone chosen for each row, should survive a reload for as long as checked mode is on. Ticked rows that are no longer on the list should still be booked, and the doctor should be told how many there are. Leaving checked mode still discards everything. A list view rebuilt during checked mode should show its checkboxes again.

The tick lives on the row object itself: `bookCheckedRows` walks `items` and looks at `item.selected`, and nothing else in the fragment remembers the choice. `showResponse` starts with `items.clear()` and then appends whatever the reply holds. Those are new objects, whose `selected` is presumably false, so every tick goes with the old objects while `checkedMode` stays true.

That hurts most in the case the feature is made for. The container hands its filtered results to `showResponse`, so a doctor who ticks two patients, changes the filter to find a third and ticks that one ends up booking only the third. Nothing on the screen says that the first two are gone.

Take a list with patient A on visit V1 and patient B on visit V2, both ticked. A refresh answers with A/V1 and a new row C/V3. Under the present lines `items` then holds two fresh unticked rows, and pressing next gives a `count` of 0, the message asking to tick something first, and a return. The doctor did tick something; the reload undid it.

With the new lines the same reload first puts A/V1 and B/V2 into `carriedTicks`. When the reply is appended, the fresh A/V1 row matches a carried one, gets its tick and phone back, and leaves the carried list. C/V3 matches nothing and stays unticked. B/V2 stays carried. Pressing next finds one shown and one carried row, tells the doctor that one ticked visit is not on the current list, and sends both in `args`.

I considered keeping a permanent set of every chosen row. The rows seem to be ticked by writing `selected` directly, since the fragment only ever reads it back or clears it, so such a set would have to be reconciled with the rows each time it is used, in both directions. Holding only the ticks whose rows have left the list avoids that. A row object is either in `items`, where its own flag is the truth, or in `carriedTicks`, and its tick moves between the two when replies arrive.

Another way would be to copy the old row objects into the new list. That brings the tick back at the price of stale patient and visit data, which is exactly what a refresh is meant to replace. Copying only `selected` and `selectedPhone` onto the fresh row keeps the server's data and the doctor's two decisions. I copy the phone only when the old row has one, so that a value the fresh row may already carry is not overwritten with null.

Rows need an identity for this, and booking already shows what it is: the patient id together with the visit id, which is null when there is no plan. `isSameVisit` compares exactly those two. The same patient may have several visits, so the patient id alone would tick the wrong row. A row without a subject never matches, in line with booking, which skips such rows.

Two rows could still share that identity, for example one patient listed twice without a plan. I use a list rather than a map for the carried rows because of this: each returning row takes at most one carried tick out. Two ticked twins restore two rows and one ticked twin restores one, where a map would merge them. The search is linear per row, which is harmless for the number of rows a person ticks by hand.

Paging needs the same treatment. A refresh brings back only the first page, so a row ticked further down is absent until it is loaded again. Because the restoring sits in `appendResponse`, just before `items.addAll`, both replacing and appending pass through it, and the tick reappears when that page arrives. If the doctor books before that, the row is booked from the carried list.

Booking rows that are out of sight deserves care. Dropping them silently would be today's fault again, and booking them silently could surprise the doctor, so a short info message gives their number before the group plan screen opens. That screen probably lists the patients as well, but I would not rely on it. A doctor who does not want them can bring the rows back and untick them, or leave checked mode.

An empty reply is the awkward corner. `appendResponse` returns early when there is no data, so the old rows may remain drawn although `items` is empty, and the doctor could still untick one of them. Those are the same objects as the carried ones, so I let booking check `selected` on carried rows too, and restoring copies the flag instead of assuming true. An untick made there is respected.

Outside checked mode nothing should be carried: `carryTicks` returns at once when the flag is off. Leaving checked mode also has to empty the carried list, or the next round would book patients chosen in an earlier one. That belongs in the branch of `setCheckedMode` that already clears the row ticks. Booking itself ends with `setCheckedMode(false)` after `args` is filled, so it needs no clearing of its own.

There is a smaller hole of the same nature in `createView`. It makes a new `option`, but nothing there tells that option that checked mode is on. A view built again while the flag is true would therefore hold ticked rows without checkboxes, and the next tap on the floating button would switch the mode off. Calling `applyCheckedMode(true)` before the adapter is attached closes it. The subclasses override that method for their own option; their versions should work at this point because option and adapters already exist, but that still has to be checked. Full recreation of the fragment is a separate matter, since the ticks are not written to saved state, and I leave that alone.

A test should tick two rows, pass `showResponse` a reply containing only one of them and check that this row is ticked with its chosen phone, and that both reach the group arguments with the visible one first. It should also cover a carried row returning through an appended page, the same patient with a different visit staying unticked, and leaving then re-entering checked mode booking nothing. A reload with checked mode off should leave all rows as the reply delivers them. The copied phone needs a look on a device too: if the row layout compares phones by object rather than by value, the choice might not be highlighted even though it is booked correctly.

@@ -4,8 +4,11 @@
  * the Builder packs them into arguments, applyArgs copies them into params, and setTimeFilter
  * turns a period code into a date range. Every fetch (requestService, firstPage, morePage) sends
  * params with its page field rewritten. Replies go through showResponse (replace) or
- * appendResponse (add), which also store the next-page token that morePage reads. Subclasses
- * change the rows by overriding createOption, applyCheckedMode and setFollowVisitMsg.
+ * appendResponse (add), which also store the next-page token that morePage reads. In checked mode
+ * the ticks outlive a reload: showResponse sets the ticked rows aside in carriedTicks,
+ * appendResponse ticks them again when they come back, and booking takes both the rows on the list
+ * and those still set aside. Subclasses change the rows by overriding createOption,
+ * applyCheckedMode and setFollowVisitMsg.
  */
 package com.briravik.android.doctor.fragments.home.follow_up;
 
@@ -48,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -91,6 +96,12 @@
      * True while rows show checkboxes; flipped by the floating buttons and cleared after booking.
      */
     protected boolean checkedMode;
+    /**
+     * Rows ticked in checked mode that a reload took off the list, because a filter hides them or
+     * their page is not loaded again yet. A row object is either here or in {@link #items}, and
+     * the list is empty outside checked mode.
+     */
+    private final List<FollowUpData> carriedTicks = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,6 +219,11 @@
         // The RecyclerView holds this wrapper rather than the adapter, so changes are announced on
         // the wrapper.
         wrapAdapter = new FixedExtraViewWrapAdapter(adapter, false, false);
+        // The option is new, so a view built while checked mode is on has to be told to show its
+        // checkboxes.
+        if (checkedMode) {
+            applyCheckedMode(true);
+        }
         rv.setAdapter(wrapAdapter);
         view.findViewById(R.id.fab_home_follow_up).setOnClickListener(this);
 
@@ -244,8 +260,12 @@
         showResponse(response);
     }
 
-    /** Replaces the rows with the first page of a (filtered) result. */
+    /**
+     * Replaces the rows with the first page of a (filtered) result. In checked mode the ticks are
+     * kept: rows that come back are ticked again, the others wait in carriedTicks.
+     */
     public void showResponse(HomeFollowUpResponse response) {
+        carryTicks();
         items.clear();
         appendResponse(response);
     }
@@ -256,6 +276,7 @@
             return;
         }
         if (response.data.items != null) {
+            restoreTicks(response.data.items);
             items.addAll(response.data.items);
         }
         // Stored before the adapter check, so the token is kept even when the view is not built
@@ -310,8 +331,10 @@
      */
     protected void setCheckedMode(boolean checked) {
         checkedMode = checked;
-        // Leaving clears every row's tick, so the next checked mode starts with nothing ticked.
+        // Leaving clears every tick, on the list or carried over from before a reload, so the next
+        // checked mode starts with nothing ticked.
         if (!checked) {
+            carriedTicks.clear();
             for (FollowUpData item : items) {
                 item.selected = false;
             }
@@ -332,22 +355,102 @@
         }
     }
 
-    /** Books every ticked row (its chosen phone, patient and visit) as one group appointment. */
+    /**
+     * Sets the ticked rows aside before the list is replaced. Outside checked mode there is
+     * nothing to keep.
+     */
+    private void carryTicks() {
+        if (!checkedMode) {
+            return;
+        }
+        for (FollowUpData item : items) {
+            if (isBookable(item)) {
+                carriedTicks.add(item);
+            }
+        }
+    }
+
+    /**
+     * Gives newly fetched rows the tick and the chosen phone of the carried row for the same
+     * visit; everything else in them stays as the server sent it.
+     */
+    private void restoreTicks(Iterable<FollowUpData> rows) {
+        if (carriedTicks.isEmpty()) {
+            return;
+        }
+        for (FollowUpData row : rows) {
+            final FollowUpData carried = takeCarried(row);
+            if (carried == null) {
+                continue;
+            }
+            row.selected = carried.selected;
+            if (carried.subject.selectedPhone != null) {
+                row.subject.selectedPhone = carried.subject.selectedPhone;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first carried row for the same visit, or null. Each carried tick is
+     * handed out once, so it never ticks two rows.
+     */
+    @Nullable
+    private FollowUpData takeCarried(FollowUpData row) {
+        final Iterator<FollowUpData> iterator = carriedTicks.iterator();
+        while (iterator.hasNext()) {
+            final FollowUpData carried = iterator.next();
+            if (isSameVisit(carried, row)) {
+                iterator.remove();
+                return carried;
+            }
+        }
+        return null;
+    }
+
+    /** Same patient and same visit, the two ids a booking sends; no plan equals only no plan. */
+    private static boolean isSameVisit(FollowUpData one, FollowUpData other) {
+        if (one.subject == null || other.subject == null) {
+            return false;
+        }
+        final Object onePlanId = one.plan == null ? null : one.plan.id;
+        final Object otherPlanId = other.plan == null ? null : other.plan.id;
+        return Objects.equals(one.subject.id, other.subject.id) && Objects.equals(onePlanId, otherPlanId);
+    }
+
+    /** Ticked rows without a subject cannot be booked. */
+    private static boolean isBookable(FollowUpData item) {
+        return item.selected && item.subject != null;
+    }
+
+    /** Adds the bookable rows to the group and returns their number. */
+    private static int addBookable(PlanCreateRequest.GroupPlanCreateRequestArgs args, List<FollowUpData> rows) {
+        int count = 0;
+        for (FollowUpData item : rows) {
+            // A row without a plan sends a null visit id.
+            if (isBookable(item)) {
+                args.addPatient(item.subject.selectedPhone, item.subject.id, item.plan == null ? null : item.plan.id);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Books every ticked row (its chosen phone, patient and visit) as one group appointment: first
+     * the rows on the list, then those a reload took off it.
+     */
     private void bookCheckedRows() {
         final PlanCreateRequest.GroupPlanCreateRequestArgs args = new PlanCreateRequest.GroupPlanCreateRequestArgs();
-        int count = 0;
-        for (FollowUpData item : items) {
-            // Ticked rows without a subject are skipped and not counted; a row without a plan
-            // sends a null visit id.
-            if (item.selected && item.subject != null) {
-                args.addPatient(item.subject.selectedPhone, item.subject.id, item.plan == null ? null : item.plan.id);
-                count++;
-            }
-        }
+        final int shown = addBookable(args, items);
+        final int carried = addBookable(args, carriedTicks);
         // Nothing ticked: an info message is shown and checked mode stays on.
-        if (count == 0) {
+        if (shown + carried == 0) {
             AlertUtils.showInfo("请先勾选需要预约的随访");
             return;
+        }
+        // The doctor does not see the carried rows at this moment, so their number is told.
+        if (carried > 0) {
+            AlertUtils.showInfo("包含" + carried + "个不在当前列表中的已勾选随访");
         }
         final Intent intent = new Intent(getActivity(), HomeCreateGroupPlanActivity.class);
         intent.putExtra("args", args);
